The dashboard tests say little about the countdowns on the market rows. Only the first and third rows' countdowns are compared with anything, and no test ever sees a countdown move, so one frozen at a plausible value passes. The test that countdowns end reads the replaced row only after the screen is destroyed, so a countdown that outlives a new fetch goes unnoticed. Every market row should be held to its own status and close time, running countdowns should be seen to run, and both ways of ending should be proved separately. No existing check may get weaker.

The countdown is the one part of a market row that changes by itself, yet the tests treat it as a fixed text. In the dashboard test, `assertCountdown` compares the first row with the time left until its close time, and the third row is compared with "00:00:00". The countdowns of the second and fourth rows are not compared with anything there, so a wrong value in either of them passes.

The more serious gap is movement. `assertCountdown` takes one reading and accepts it if it lies within 61 seconds of the time left. Take a close time of "05:00 PM" at 3:30:40 PM. The current time parses as 3:30 PM, so `left` is 5400. A shown "01:29:20" is 5360 seconds, which is 40 away and passes. It passes just as well if the row wrote that text once and never touched it again.

That weakness undermines the test of countdowns ending. It records two texts after `destroy()`, idles for two seconds and expects the same texts. A countdown that never started satisfies this, because an unchanged text is exactly what is asked for. The test needs a positive control: the countdown has to be seen running before its standing still means anything.

The same test also claims more than it proves. Its comment promises that a countdown ends when the list is fetched again on resume, and also when the screen closes. Both readings come after the destroy, however. Suppose the replaced row's countdown runs on after the resume, going from "01:29:20" to "01:29:18", and stops only when the screen is destroyed. The present lines read it twice afterwards, find equal texts and pass.

I therefore split that test in two. The first one pauses and resumes the screen, waits for the new row, and checks the old countdowns while the screen is still open. In the example above, `assertStill` reads "01:29:20", idles, reads "01:29:18" and fails, which is the result I want. The second one only closes the screen. The first also destroys its screen at the end and checks both generations of rows, so the old assertion after a resume followed by a destroy is kept.

There is a subtlety in the resume case. The test recognises the new list by the identity of the first row's `TextView`, but a `RecyclerView` may in principle hand an old view to a new row. Such a view would count down legitimately, so I leave out any old view that appears among the new ones. The existing comment says that a fetch on resume binds new rows, so in practice the old views are probably all distinct and all checked. If the list ever starts reusing every view, this part would check nothing, and that is worth remembering.

For movement I use `assertTicking`, which reads the texts, calls `idleFor(2)` and expects each countdown to have fallen by one to three seconds. An exact two would depend on where the tick falls relative to the reading, and I do not want a test that fails over that. A frozen countdown falls by zero and is refused, and one running at several times the right speed is refused too. The existing comment already relies on two idle seconds changing a live countdown, so this uses the same assumption in the other direction.

The rule for a whole list goes into `assertCountdowns`. A market with status 1 and time left must show that time and tick, and any other market must show "00:00:00" and stay there. This matches what the row test already asserts: a past close time gives zeros even with status 1, and status 0 gives zeros even with the close time ahead. In the dashboard test I feed it `msg_status` and `close_time` from the server's answer, so no row's state is hard-coded. The separate check of the first row stays, because it also insists that this market is still open.

The hand-bound rows need sharper inputs as well. Both open cases share the same close time today, and the second one's countdown is never read. If they share one value, a mix-up between rows cannot show. I give the second case a close 45 minutes ahead while the first keeps 90. Away from midnight those differ by 2700 seconds, far more than the 61-second slack. I also add a fifth case, with status 0 and a close time already past, which expects "Close", zeros and no activity on a tap.

The clock arithmetic for these inputs is written out twice, with opposite signs, and a third time would be awkward. `clockTime` takes a signed number of minutes and clamps it to today. At 00:30, an offset of -90 becomes -30 and gives midnight, as the present expression does. At 23:00, an offset of 90 becomes 59 and gives "11:59 PM", again the same value as before.

The last minute of the day needs care. At 23:59 the clamp leaves no minutes ahead, so the time left computes to zero and the row cannot be expected to tick. `assertCountdowns` decides from the time left rather than from the position in the list, so it then expects zeros. That is an honest reading of the rule, and it avoids a failure that depends only on when the suite runs. Injecting a clock would be cleaner, but it would reach into the application, and this work is confined to the tests.

Parsing the shown text deserves tightening while I am there. The present code splits on colons and sums whatever numbers it finds, so "00:89:20" also comes to 5360 seconds and passes against 5400. The new `seconds` helper requires minutes and seconds from 00 to 59 before it converts anything. "01:29:20" still gives 5360, and the 61-second comparison in `assertCountdown` stays as it is.

Two smaller places follow from the same aim. With betting off, only the first row is checked for a hidden countdown, a hidden play button, a disabled chart and a tap that does nothing. The test's purpose is that the rows are read-only, so the loop now covers all of them and checks for a started activity after each tap. After the exit dialog is dismissed with No, the test checks only that the activity is not finishing. I add that the open market's countdown still runs, which is a more direct sign that the app really was kept.

I considered running a countdown all the way to its close time and checking what the row does then. Nothing in these lines says whether the row merely shows zeros or also changes to Close, so such a test would be guessing at the behaviour. The cases here rest only on rules the tests already state. What they pin down is that each open row tracks its own close time and moves, that every other row stands at zeros, and that a countdown stops at each of the two events that should end it.

@@ -6,6 +6,8 @@
  * shadowOf(app). Server-side user flags are set before logging in, because the dashboard reads
  * them on its first fetch. The rows helper waits until the four market rows are bound.
  * assertCountdown checks a shown countdown against the clock with about a minute's slack.
+ * assertCountdowns holds each row of a list to its own status and close time. assertTicking and
+ * assertStill let two seconds pass and check that the countdowns moved or stood still.
  */
 package com.belnotix.ratan
 
@@ -82,8 +84,10 @@
         // The first market is still open, so its countdown must be close to the time left until
         // its close time.
         assertCountdown(rows[0].tvEndTime.text.toString(), rows[0].tvRemainingTime.text.toString())
-        // A market shown as Close keeps its countdown at zeros.
-        assertEquals("00:00:00", rows[2].tvRemainingTime.text)
+        // Every row follows its own status and close time: a market shown as Close, or past its
+        // close time, stands at zeros, and any other counts down.
+        assertCountdowns(rows.map { it.tvRemainingTime },
+            markets.map { it["msg_status"].asInt to it["close_time"].asString })
 
         val header = d.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_View).getHeaderView(0)
         // The avatar text is the initials of "Demo User".
@@ -157,6 +161,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("the dialog to close") { !dialog.isShowing }
         assertFalse(d.isFinishing)
+        // The app is kept as it was, so the open first market still counts down.
+        assertTicking(listOf(rows(d)[0].tvRemainingTime))
     }
 
     /** Betting off ('0'): no betting or wallet entries, read-only rows; a one-word name, no email. */
@@ -179,13 +185,15 @@
                 R.id.ll_transfer_points, R.id.iv_wallet, R.id.tv_wallet)) {
             assertEquals(View.GONE, d.view<View>(id).visibility)
         }
-        val open = rows(d)[0]
-        assertEquals(View.GONE, open.tvRemainingTime.visibility)
-        assertEquals(View.GONE, open.llPlayBtn.visibility)
-        assertFalse(open.ivChart.isEnabled)
-        // The row is read-only, so a tap on it must start no activity.
-        open.llBack.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Every row is read-only, whether its market is open or closed.
+        rows(d).forEach { row ->
+            assertEquals(View.GONE, row.tvRemainingTime.visibility)
+            assertEquals(View.GONE, row.llPlayBtn.visibility)
+            assertFalse(row.ivChart.isEnabled)
+            // A tap on a read-only row must start no activity.
+            row.llBack.performClick()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -243,22 +251,21 @@
     @Test
     fun rowResultFormsAndOpenCloseCountdown() {
         val d = logIn("9876543210", "demo1234")
-        // The same 12-hour format with AM/PM that the close times use.
-        val fmt = SimpleDateFormat("hh:mm aa")
-        // 90 minutes either side of now, kept inside today (the rows compare clock times only).
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, minOf(90, 1439 - get(Calendar.HOUR_OF_DAY) * 60 - get(Calendar.MINUTE))) }
-        // Subtracts the smaller of 90 and the minutes since midnight; at 00:30 that is 30, so
-        // "earlier" is 00:00.
-        val earlier = Calendar.getInstance().apply { add(Calendar.MINUTE, -minOf(90, get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE))) }
+        // Two different close times lie ahead, so that an open row showing the other open row's
+        // countdown is caught.
+        val later = clockTime(90)
+        val sooner = clockTime(45)
+        val earlier = clockTime(-90)
         fun row(open: String, close: String, status: Int, closeTime: String) =
             DashboardResult("9", "Test", "Test", "10:00 AM", "10:00", closeTime, "", "T", "", status, open, close, "")
-        // The four cases are: no results, only an open result, a close time already past, and a
-        // status of 0 with a close time still ahead.
+        // The five cases are: no results, only an open result, a close time already past, a status
+        // of 0 with a close time still ahead, and a status of 0 with a close time already past.
         val cases = listOf(
-            row("", "", 1, fmt.format(later.time)),
-            row("123-6", "", 1, fmt.format(later.time)),
-            row("", "5-249", 1, fmt.format(earlier.time)),
-            row("138-2", "5-249", 0, fmt.format(later.time)),
+            row("", "", 1, later),
+            row("123-6", "", 1, sooner),
+            row("", "5-249", 1, earlier),
+            row("138-2", "5-249", 0, later),
+            row("", "", 0, earlier),
         )
         val adapter = HomeDashboardAdapter(d, "1")
         adapter.setModelList(cases)
@@ -268,47 +275,62 @@
         val bound = cases.indices.map { i ->
             adapter.onCreateViewHolder(parent, i).also { adapter.onBindViewHolder(it, i) }.binding
         }
-        // The countdown text is filled after binding, so the test waits for the first row's text
+        // The countdown text is filled after binding, so the test waits for every row's text
         // before reading it.
-        waitUntil("the countdown") { bound[0].tvRemainingTime.text.isNotEmpty() }
+        waitUntil("the countdowns") { bound.all { it.tvRemainingTime.text.isNotEmpty() } }
         // Each empty half is replaced by its mask, and a present result is kept as given; for
         // example "123-6" with no close result gives "123-6*-***".
-        assertEquals(listOf("***-**-***", "123-6*-***", "***-*5-249", "138-25-249"), bound.map { it.tvBatId.text.toString() })
+        assertEquals(listOf("***-**-***", "123-6*-***", "***-*5-249", "138-25-249", "***-**-***"),
+            bound.map { it.tvBatId.text.toString() })
         // Open or Close follows the status alone; the fourth row's close time is still ahead, yet
         // its status of 0 shows Close.
-        assertEquals(listOf("Open", "Open", "Open", "Close"), bound.map { it.tvBatStatus.text.toString() })
-        assertCountdown(cases[0].closeTime, bound[0].tvRemainingTime.text.toString())
-        // A close time already past stops the countdown at zeros, even though the status is 1.
-        assertEquals("00:00:00", bound[2].tvRemainingTime.text)
-        assertEquals("00:00:00", bound[3].tvRemainingTime.text)
+        assertEquals(listOf("Open", "Open", "Open", "Close", "Close"), bound.map { it.tvBatStatus.text.toString() })
+        // The first two rows count down, each to its own close time. A close time already past
+        // stops the countdown at zeros even with a status of 1, and so does a status of 0.
+        assertCountdowns(bound.map { it.tvRemainingTime },
+            listOf(1 to later, 1 to sooner, 1 to earlier, 0 to later, 0 to earlier))
         assertEquals(View.VISIBLE, bound[0].llPlayBtn.visibility)
         // Tapping an open row starts the market screen.
         bound[0].llBack.performClick()
         assertEquals(com.belnotix.ratan.ui.more.DashBoardBCScreen::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
-        // Tapping a closed row starts nothing.
+        // Tapping a closed row starts nothing, whether its close time is ahead or past.
         bound[3].llBack.performClick()
+        bound[4].llBack.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** A row's countdown ends with its row: when the list is fetched again on resume, and when the screen closes. */
-    @Test
-    fun countdownsEndWhenTheListIsFetchedAgainOrTheScreenCloses() {
+    /** A row's countdown ends with its row: a fetch on resume ends the old rows' countdowns and starts the new rows'. */
+    @Test
+    fun countdownsEndWhenTheListIsFetchedAgain() {
         logIn("9876543210", "demo1234")
         // A separate controller lets the test pause, resume and destroy the dashboard itself.
         val screen = Robolectric.buildActivity(DashboardBCActivity::class.java).setup()
-        // The TextView itself is kept; a fetch on resume binds new rows, so the test can tell a
-        // new view by identity.
-        val first = rows(screen.get())[0].tvRemainingTime
+        // The TextViews themselves are kept; a fetch on resume binds new rows, so the test can
+        // tell a new view by identity.
+        val first = rows(screen.get()).map { it.tvRemainingTime }
+        // A countdown that never ran would otherwise pass for one that has ended.
+        assertTicking(listOf(first[0]))
         screen.pause().resume()
-        waitUntil("the list fetched again") { rows(screen.get())[0].tvRemainingTime !== first }
-        val second = rows(screen.get())[0].tvRemainingTime
+        waitUntil("the list fetched again") { rows(screen.get())[0].tvRemainingTime !== first[0] }
+        val second = rows(screen.get()).map { it.tvRemainingTime }
+        // The screen is still open, so its closing cannot be what ended these. A view that the
+        // list has taken up again belongs to a new row and is left out.
+        assertStill(first.filter { old -> second.none { it === old } })
+        assertTicking(listOf(second[0]))
         screen.pause().stop().destroy()
-        // Both texts are recorded after destroy; two idle seconds would change a countdown that
-        // was still ticking.
-        val shown = listOf(first, second).map { it.text.toString() }
-        idleFor(2)
-        assertEquals(shown, listOf(first, second).map { it.text.toString() })
+        assertStill(first + second)
+    }
+
+    /** The countdowns of all rows end when the screen closes. */
+    @Test
+    fun countdownsEndWhenTheScreenCloses() {
+        logIn("9876543210", "demo1234")
+        val screen = Robolectric.buildActivity(DashboardBCActivity::class.java).setup()
+        val countdowns = rows(screen.get()).map { it.tvRemainingTime }
+        assertTicking(listOf(countdowns[0]))
+        screen.pause().stop().destroy()
+        assertStill(countdowns)
     }
 
     // ---------------------------------------------------------------- information screens (jobs 9-14)
@@ -428,17 +450,66 @@
         return (0 until 4).map { (rv.findViewHolderForAdapterPosition(it) as ViewHolder).binding }
     }
 
-    /** The countdown shows the time left to close (to the minute, the clock read in "hh:mm aa"). */
-    private fun assertCountdown(closeTime: String, shown: String) {
+    /** The clock time that many minutes from now, in the close times' format and kept inside today. */
+    private fun clockTime(minutes: Int): String {
+        val time = Calendar.getInstance()
+        val sinceMidnight = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        // The rows compare clock times only, so the offset stops at 00:00 and at 23:59; at 00:30,
+        // for example, -90 becomes -30.
+        time.add(Calendar.MINUTE, minutes.coerceIn(-sinceMidnight, 1439 - sinceMidnight))
+        return SimpleDateFormat("hh:mm aa").format(time.time)
+    }
+
+    /** The seconds from now to the close time, negative once it is past. */
+    private fun secondsLeft(closeTime: String): Long {
         // Parsing "hh:mm aa" keeps only a clock time, so the current time is formatted and parsed
         // the same way; both sides then drop date and seconds.
         val fmt = SimpleDateFormat("hh:mm aa")
         // For example, a close of "05:00 PM" read at 3:30:40 PM parses now as 3:30 PM, which gives
         // 5400 seconds left.
-        val left = (fmt.parse(closeTime)!!.time - fmt.parse(fmt.format(Calendar.getInstance().time))!!.time) / 1000
+        return (fmt.parse(closeTime)!!.time - fmt.parse(fmt.format(Calendar.getInstance().time))!!.time) / 1000
+    }
+
+    /** A shown countdown in seconds; its minutes and seconds must each lie in 00 to 59. */
+    private fun seconds(shown: String): Long {
+        assertTrue("countdown form $shown", Regex("\\d+:[0-5]\\d:[0-5]\\d").matches(shown))
         val (h, m, s) = shown.split(":").map { it.toLong() }
+        return h * 3600 + m * 60 + s
+    }
+
+    /** The countdown shows the time left to close (to the minute, the clock read in "hh:mm aa"). */
+    private fun assertCountdown(closeTime: String, shown: String) {
         // The 61-second slack covers the seconds dropped from now plus one tick; for example,
         // "01:29:20" is 5360 seconds, 40 away from 5400.
-        assertTrue("countdown $shown for close $closeTime", Math.abs(h * 3600 + m * 60 + s - left) <= 61)
+        assertTrue("countdown $shown for close $closeTime", Math.abs(seconds(shown) - secondsLeft(closeTime)) <= 61)
+    }
+
+    /** Each row, given its status and close time, counts down while open and otherwise stands at zeros. */
+    private fun assertCountdowns(views: List<TextView>, markets: List<Pair<Int, String>>) {
+        assertEquals(markets.size, views.size)
+        val (running, standing) = views.zip(markets).partition { (_, m) -> m.first == 1 && secondsLeft(m.second) > 0 }
+        running.forEach { (view, m) -> assertCountdown(m.second, view.text.toString()) }
+        standing.forEach { (view, _) -> assertEquals("00:00:00", view.text.toString()) }
+        assertTicking(running.map { it.first })
+        assertStill(standing.map { it.first })
+    }
+
+    /** Every countdown falls by about two seconds while two seconds pass. */
+    private fun assertTicking(views: List<TextView>) {
+        waitUntil("the countdowns") { views.all { it.text.isNotEmpty() } }
+        val before = views.map { seconds(it.text.toString()) }
+        idleFor(2)
+        views.forEachIndexed { i, view ->
+            // One second either way allows for where the tick falls relative to the reading.
+            val fell = before[i] - seconds(view.text.toString())
+            assertTrue("countdown $i fell by $fell in two seconds", fell in 1L..3L)
+        }
+    }
+
+    /** No text changes while two seconds pass, which would move a countdown that still ran. */
+    private fun assertStill(views: List<TextView>) {
+        val before = views.map { it.text.toString() }
+        idleFor(2)
+        assertEquals(before, views.map { it.text.toString() })
     }
 }
